The GOOGLEDRIVE sign-in scripts and the consent scripts of every type assume the page has finished rendering. If the email or password field is not there when the script runs, nothing is filled in, yet the button is still clicked after the fixed delay. If the consent button is missing, the script fails and the user is left on the consent page. These scripts should wait a limited time, around ten seconds, for late elements, and should not press the sign-in buttons before their field has been found. Pages that are ready at once should keep their current delays.

The GOOGLEDRIVE branch for the email and the one for the password share a shape. Each defines workflowSetValue and workflowClickButton, calls the first straight away, and schedules the second after google_delayLogin. Both helpers call document.querySelector once and quietly do nothing when it returns null. So there is exactly one chance to find the field, at the instant the script runs, and one chance to find the button, at 900 ms.

The worse part is that the two chances are independent. Take a page that adds its email field 1600 ms after the script starts but already has the next button. Under the present lines workflowSetValue finds nothing at 0 ms, and the click goes ahead at 900 ms with no value entered. If the button is late as well, neither call has any effect, and by 1600 ms no work is left to do.

The consent scripts are more brittle still. They chain click() directly onto getElementById or querySelector, so a missing button means calling a method on null, which throws a TypeError in the page. GOOGLEDRIVE at least waits 900 ms first, but after that it has the same single attempt. A consent button that turns up at 600 ms on a BOX page is simply never clicked.

Raising the fixed delays is the tempting small fix, and I decide against it. A longer delay slows down every sign-in that already works and still fails on the page that is slower than the new number. It would not help the field either, because the value is looked up immediately, whatever delay the click has. What the scripts need is to react to the element being there, so I write a small polling helper in JavaScript, workflowWaitFor, which looks at once and then every 250 ms for up to 40 further attempts. That puts the last look at about ten seconds.

A MutationObserver would also do the job and react sooner. It needs a root to observe, a disconnect and a separate timeout, though, and that is a lot of machinery to keep inside Java string literals. Polling is a few statements, and a worst-case lag of about a quarter of a second does not matter next to the delays these scripts already use.

For the GOOGLEDRIVE steps, waiting for each element separately is not enough. If the field wait and the button wait ran side by side, the button could still win and submit an empty form. I therefore nest them: once the field is found, the value is set after the existing 100 ms and the click is scheduled after google_delayLogin, with both counted from that moment. With the field arriving at 1600 ms, the look at 1500 ms misses it, the look at 1750 ms finds it, the value goes in at about 1850 ms and the click follows at about 2650 ms. With the field present from the start, the times are 100 ms and 900 ms, just as they are now.

This ordering has one visible consequence. If the field never appears, the button is not clicked at all, whereas today it is clicked regardless. I think that is right, since these scripts exist to enter a value and submit it, and pressing the button without having found the field achieves neither. When the wait runs out the script just stops and the page stays usable by hand.

Repeated runs need some thought. The fragment that asks for these scripts probably injects them from a page-loaded callback, and such a callback can fire more than once for one document; that part still has to be checked. With a naive poll, two runs would both be waiting and both would act as soon as the element appeared. To prevent that, pending timers are kept per selector on window.workflowWaits, and a new wait clears the earlier one for the same selector. Two runs that both find the element immediately still act twice, which is what happens at present too.

All five consent branches can go through one Java helper that takes a selector and a delay. It must quote the selector with double quotes, because the DROPBOX one contains single quotes, and none of the selectors passed there contains a double quote. The result still starts with the javascript: prefix and is still a single line, since the caller may hand it to the web view as a URL. GOOGLEDRIVE passes google_delayLogin and the rest pass 0, so their click moves to a zero timer rather than running inline. In the BOX example above, looks at 0, 250 and 500 ms miss and the one at 750 ms clicks.

BOX is the odd one out, because its constant holds a bare element id for getElementById. The shared helper uses querySelector, so the constant becomes an attribute selector on the id, the same form the google button selectors take with div[id=identifierNext]. That matches the same element and lets the constant's name finally be accurate, so the comment warning that it is not a CSS selector can go. I leave the two ONEDRIVE branches separate even though they produce the same script, as merging them is a different matter.

The helper definitions sit in one constant used by both kinds of script. In the GOOGLEDRIVE steps they stay global functions, and workflowSetValue and workflowClickButton keep their names in case something else in the page calls them. In the consent script they are declared inside the timer callback, so they cannot replace a workflowClickButton that the page already has. Values still pass through escapeJs exactly once. The comment saying that every delay is an offset from the start of the script also needs a qualification for GOOGLEDRIVE.

Tests should run the generated scripts against a small document with controllable timers. The cases worth pinning are a field present at the start, giving a click at 900 ms; a field added at 1600 ms, giving no click before the value is set; a field that never appears, giving no click and no error; and a late consent button for each type, clicked once even when the script is run twice beforehand. A plain string check that the DROPBOX consent script keeps its selector intact inside double quotes would guard the quoting.

@@ -49,11 +49,7 @@
 	private static final String box_usernameSelector = "input[name=login]";
 	private static final String box_passwordSelector = "input[name=password]";
 	private static final String box_loginBtnSelector = "div.login_submit_div input.login_submit";
-	/**
-	 * Passed to getElementById in getGrantAccessCode, so this is an element id, not a CSS
-	 * selector.
-	 */
-	private static final String box_grantAccessBtnSelector = "consent_accept_button";
+	private static final String box_grantAccessBtnSelector = "[id=consent_accept_button]";
 	private static final int box_delayLogin = 2000;
 
 	private static final String dropbox_usernameSelector = "div.login-email input";
@@ -78,6 +74,21 @@
 	private static final String onedriveBusiness_loginBtnSelector = "button#cred_sign_in_button";
 	private static final int onedriveBusiness_usernameDelay = 100, onedriveBusiness_passwordDelay = 2000,
 			onedriveBusiness_delayLogin = 3000;
+
+	/**
+	 * Script helpers for elements that a page adds late. workflowWaitFor looks for the selector at
+	 * once and then every elementWaitInterval ms, up to elementWaitAttempts more times, and runs
+	 * the action on the first match. A new wait replaces a pending one for the same selector, so
+	 * a script that runs twice in one page does not act twice when the element shows up.
+	 */
+	private static final int elementWaitInterval = 250, elementWaitAttempts = 40;
+	private static final String elementWaitJs = "function workflowWaitFor(selector, action, attempts) {"
+			+ "var waits = window.workflowWaits = window.workflowWaits || {};clearTimeout(waits[selector]);"
+			+ "var element = document.querySelector(selector);if (element !== null) {action(element);}"
+			+ "else if (attempts > 0) {waits[selector] = setTimeout(function() {"
+			+ "workflowWaitFor(selector, action, attempts - 1);}, " + elementWaitInterval + ");}}"
+			+ "function workflowClickButton(selector) {workflowWaitFor(selector, function(element) {"
+			+ "element.click();}, " + elementWaitAttempts + ");}";
 
 	private static final String google_usernameSelector = "input[type=email]";
 	private static final String google_passwordSelector = "input[type=password]";
@@ -139,6 +150,27 @@
 		return returntext;
 	}
 
+	/**
+	 * One GOOGLEDRIVE step: waits for the field, then sets its value 100 ms later and clicks the
+	 * button after google_delayLogin. Without the field the button is never clicked.
+	 */
+	private String googleStepJs(String fieldSelector, String value, String buttonSelector) {
+		return elementWaitJs
+				+ "function workflowSetValue(selector, value) {var element = document.querySelector(selector);"
+				+ "if (element !== null && element !== undefined) {element.focus();setTimeout(function() {"
+				+ "element.value = value;}, 100);}}"
+				+ "workflowWaitFor('" + fieldSelector + "', function() {workflowSetValue('" + fieldSelector + "', '"
+				+ escapeJs(value) + "');setTimeout(function() {workflowClickButton('" + buttonSelector + "');}, "
+				+ google_delayLogin + ");}, " + elementWaitAttempts + ");\n";
+	}
+
+	// Clicks the element after the delay, waiting for it if it is not there yet. The selector goes
+	// into double quotes because the DROPBOX one contains single quotes.
+	private static String clickWhenPresentJs(String selector, String delay) {
+		return "javascript:setTimeout(function() {" + elementWaitJs + "workflowClickButton(\"" + selector
+				+ "\");}, " + delay + ");\n";
+	}
+
 	// Escapes a value for use inside a single-quoted JavaScript string literal
 	private static String escapeJs(String value) {
 		if (value == null) return null;
@@ -155,7 +187,8 @@
 
 		// Statements are joined with newlines; inside a script the "javascript:" before each
 		// setTimeout parses as a statement label, so the joined code stays valid. All timers start
-		// when the script runs, so the delays are offsets from that moment, not chained waits. The
+		// when the script runs, so the delays are offsets from that moment, not chained waits;
+		// only GOOGLEDRIVE counts them from the moment its field is found. The
 		// non-GOOGLEDRIVE branches call workflowSetValue, workflowClickButton and workflowChange
 		// without defining them, so the page must already provide those functions.
 		String jsCode = "";
@@ -214,17 +247,9 @@
 					+ "'); }, " + onedriveBusiness_delayLogin + ");\n";
 		}
 		else if (site.getType() == Type.GOOGLEDRIVE.getValue()) {
-			// Defines its own helpers: workflowSetValue focuses the element and sets its value 100
-			// ms later, and workflowClickButton clicks it; both do nothing when the selector
-			// matches nothing. Only the email is filled, and the next button is clicked at 900 ms.
-			jsCode = "function workflowSetValue(selector, value) {var element = document.querySelector(selector);"
-					+ "if (element !== null && element !== undefined) {element.focus();setTimeout(function() {"
-					+ "element.value = value;}, 100);}}function workflowClickButton(selector) {var element = "
-					+ "document.querySelector(selector);if (element !== null && element !== undefined) "
-					+ "{element.click();}};";
-			jsCode = jsCode + "workflowSetValue('" + google_usernameSelector + "', '" + escapeJs(site.getUsername()) + "');\n";
-			jsCode = jsCode + "javascript:setTimeout(function(){ workflowClickButton('" + google_nextBtnSelector
-					+ "'); }, " + google_delayLogin + ");\n";
+			// Defines its own helpers. Only the email is filled, and the next button is clicked
+			// 900 ms after the email field is found.
+			jsCode = googleStepJs(google_usernameSelector, site.getUsername(), google_nextBtnSelector);
 		}
 		// Returns an empty string for the SharePoint types and any other unlisted type.
 		return jsCode;
@@ -241,14 +266,7 @@
 
 		if (site.getType() == Type.GOOGLEDRIVE.getValue()) {
 			// The helper definitions are repeated so this script defines every function it calls.
-			jsCode = "function workflowSetValue(selector, value) {var element = document.querySelector(selector);"
-					+ "if (element !== null && element !== undefined) {element.focus();setTimeout(function() {"
-					+ "element.value = value;}, 100);}}function workflowClickButton(selector) {var element = "
-					+ "document.querySelector(selector);if (element !== null && element !== undefined) "
-					+ "{element.click();}};";
-			jsCode = jsCode + "workflowSetValue('" + google_passwordSelector + "', '" + escapeJs(site.getPassword()) + "');\n";
-			jsCode = jsCode + "javascript:setTimeout(function(){ workflowClickButton('" + google_signInBtnSelector
-					+ "'); }, " + google_delayLogin + ");\n";
+			jsCode = googleStepJs(google_passwordSelector, site.getPassword(), google_signInBtnSelector);
 		}
 
 		if (Type.ONEDRIVE.getValue() == site.getType() && !site.getOneDriveSite().isBusiness()) {
@@ -266,21 +284,19 @@
 
 	/**
 	 * Returns a one-line click script for the consent button of the site's type, or an empty
-	 * string for any other type. Both ONEDRIVE branches return the same script. The DROPBOX
-	 * selector contains single quotes, so it is wrapped in double quotes, and GOOGLEDRIVE waits
-	 * 900 ms before clicking.
+	 * string for any other type. Both ONEDRIVE branches return the same script. GOOGLEDRIVE waits
+	 * 900 ms before it first looks for the button, the others look at once, and all of them keep
+	 * looking for a while if the button is not there yet.
 	 */
 	public String getGrantAccessCode() {
-		if (Type.BOX.getValue() == site.getType()) return "javascript:document.getElementById('" + box_grantAccessBtnSelector
-				+ "').click();\n";
-		else if (Type.DROPBOX.getValue() == site.getType()) return "javascript:document.querySelector(\""
-				+ dropbox_grantAccessBtnSelector + "\").click();\n";
-		else if (Type.ONEDRIVE.getValue() == site.getType() && !site.getOneDriveSite().isBusiness()) return "javascript:document.querySelector('"
-				+ onedrive_grantAccessBtnSelector + "').click();\n";
-		else if (Type.ONEDRIVE.getValue() == site.getType() && site.getOneDriveSite().isBusiness()) return "javascript:document.querySelector('"
-				+ onedrive_grantAccessBtnSelector + "').click();\n";
-		else if (Type.GOOGLEDRIVE.getValue() == site.getType()) return "javascript:setTimeout(function(){ document.querySelector('"
-				+ google_grantBtnSelector + "').click(); }, " + google_delayLogin + ");\n";
+		if (Type.BOX.getValue() == site.getType()) return clickWhenPresentJs(box_grantAccessBtnSelector, "0");
+		else if (Type.DROPBOX.getValue() == site.getType()) return clickWhenPresentJs(dropbox_grantAccessBtnSelector, "0");
+		else if (Type.ONEDRIVE.getValue() == site.getType() && !site.getOneDriveSite().isBusiness()) return clickWhenPresentJs(
+				onedrive_grantAccessBtnSelector, "0");
+		else if (Type.ONEDRIVE.getValue() == site.getType() && site.getOneDriveSite().isBusiness()) return clickWhenPresentJs(
+				onedrive_grantAccessBtnSelector, "0");
+		else if (Type.GOOGLEDRIVE.getValue() == site.getType()) return clickWhenPresentJs(google_grantBtnSelector,
+				google_delayLogin);
 		return "";
 	}
 
